The egg burger plate's click handling is harder to follow than the behaviour it implements. The two bites repeat the same pair of effects and differ only in how long regeneration lasts. Four separate conditions decide between three outcomes, and the stage numbers 1 and 3 appear bare in the click, pick-item and tick code. The outline check also negates a flag only to choose between two shapes. Please simplify this so that each outcome and each stage reads plainly. Nothing should change in play: same effects, durations, messages, sounds, drops and shapes.

The click handler has three possible outcomes: the plate is empty and the player is told so, the player holds something and gets a different message, or a bite is taken. The present code spreads these over an outer check that the stage is not 3, two inner checks that test the same held stack with opposite signs, and a trailing check that the stage is 3. A reader has to work out that these pairs are complementary before trusting that exactly one outcome happens per click.

Inside the bite, the branches for stage 1 and stage 2 are copies of each other. Both apply Effects.field_76428_l and then Effects.field_76443_y, the latter with a duration of 2 and amplifier 0 in each case. The only real difference is 150 against 210 for the regeneration duration. Anyone tuning the second effect has to remember to do it twice, and nothing in the structure says that the two bites are meant to match apart from that one number.

The bare stage numbers make this worse. The literal 3 means an empty plate in the click and tick conditions, but the same literal also appears as the last argument of func_180501_a, where it has nothing to do with the stage. In the tick handler the two meanings sit on one line. I want the stage meaning to have a name, so I introduce STAGE_FULL for 1 and STAGE_EMPTY for 3 as private constants beside the shapes. The last argument of func_180501_a stays a plain 3, because folding it into the same name would be wrong.

For the click handler I choose a single if, else-if, else chain. The empty plate comes first, then the held item, then the bite. That order matters: today a player clicking an empty plate with an item in hand gets only the empty message, because the held-item check lives inside the not-empty branch. Testing the held item first would quietly change that. The common return of SUCCESS after the chain still serves every outcome, so there is no need for early returns that repeat it.

The bite itself becomes one sequence: the eating sound, the regeneration effect with a duration picked from the stage, the second effect, and then the write of the next stage. I keep that order as it is now. I consider pulling the effects into a separate method, but with a single caller and two effect calls it would only move the logic away from where it is read. A local regenTicks is enough, and it keeps the comment about 7.5 and 10.5 seconds right next to the two numbers it explains.

Picking the duration with a two-way choice relies on the stage being either 1 or 2 by that point. STAGE_1_3 presumably allows only 1 to 3, as its name suggests and as the rest of this logic assumes, and 3 has already been taken by the first branch. Were the property ever widened, an extra stage would fall into the 210 case where today it would give no effects at all. That is a reasonable reading for a later bite, but whoever widens it should revisit this spot.

Take a full plate clicked with a bare hand. Under the present code the stage is 1, the outer check passes, the stage 1 branch gives 150 ticks, and 2 is written. Under the new code the first two conditions fail, regenTicks is 150, and 2 is written. At stage 2 both versions give 210 and write 3. The local stage is still 2 when the present trailing check runs, so no empty message follows the last bite; in the chain that follows from the branches excluding one another, and the comment there has to give that reason instead.

The outline method computes the negation of DOWN and then picks AABB_BOX when the negation holds. Asking for DOWN directly and returning AABB_DOWN when it is true is the same decision without the detour. With DOWN true both forms give the lowered shape, and with DOWN false both give AABB_BOX.

The pick-item method only needs the named full stage. In the tick handler the flag is used once, so its condition can sit in the if itself. The stage test must stay ahead of inWater, so that an empty plate still skips the water check. The rescheduling by 60 ticks, the sound, the stage write and the rotten food drop keep their order.

Nothing outside should notice. Dish_Blocks registers the block with new EggBurg(dish()), and that constructor keeps its signature. A test worth having would cover the click at stages 1, 2 and 3, each with an empty hand and with an item, checking the resulting stage, the effect durations and which message appears, plus a soaked plate at stage 2 ending at 3 and a soaked empty plate doing nothing.

@@ -36,6 +36,11 @@
 	protected static final VoxelShape AABB_BOX = Block.func_208617_a(4.0D, 0.0D, 4.0D, 12.0D, 2.0D, 12.0D);
 	protected static final VoxelShape AABB_DOWN = Block.func_208617_a(4.0D, -8.0D, 4.0D, 12.0D, 0.1D, 12.0D);
 
+	/** STAGE_1_3 of a plate that nobody has eaten from. */
+	private static final int STAGE_FULL = 1;
+	/** STAGE_1_3 of a plate with no food left, whether eaten or spoiled. */
+	private static final int STAGE_EMPTY = 3;
+
 
 	public EggBurg(AbstractBlock.Properties properties) {
 		super(properties);
@@ -48,30 +53,21 @@
 		// triggers a message.
 		ItemStack itemstack = playerIn.func_184586_b(hand);
 		int i = state.func_177229_b(STAGE_1_3);
-		if(i != 3) {	//空ではない
-			if (itemstack.func_190926_b()) {
-				//素手なら一口食べて段階を進める
-				CMEvents.soundEat(worldIn, pos);
-				if(i == 1){
-					// 150 ticks is 7.5 seconds at 20 ticks per second. The second bite's 210 ticks
-					// gives 10.5 seconds.
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 150, 0)); //再生
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); //満腹度回復
-				}
-				if(i == 2){
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, 210, 0)); //再生
-					playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); //満腹度回復
-				}
-				// Example: a second bite writes 3, the empty stage. Since i is still 2, the empty
-				// message appears on the next click.
-				worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, Integer.valueOf(i + 1)), 3);
-			}
-			if (!itemstack.func_190926_b()) {
-				CMEvents.textFullItem(worldIn, pos, playerIn);	//「アイテムを手に持っている」
-			}
-		}
-		if(i == 3) {	//空になったらテキスト
+		if (i == STAGE_EMPTY) {	//空になったらテキスト
 			CMEvents.textIsEmpty(worldIn, pos, playerIn);
+		} else if (!itemstack.func_190926_b()) {
+			CMEvents.textFullItem(worldIn, pos, playerIn);	//「アイテムを手に持っている」
+		} else {
+			//素手なら一口食べて段階を進める
+			CMEvents.soundEat(worldIn, pos);
+			// 150 ticks is 7.5 seconds at 20 ticks per second. The second bite's 210 ticks
+			// gives 10.5 seconds.
+			int regenTicks = (i == STAGE_FULL) ? 150 : 210;
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76428_l, regenTicks, 0)); //再生
+			playerIn.func_195064_c(new EffectInstance(Effects.field_76443_y, 2, 0)); //満腹度回復
+			// Example: a second bite writes 3, the empty stage. Only one branch runs per click,
+			// so the empty message appears on the next click.
+			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, Integer.valueOf(i + 1)), 3);
 		}
 		return ActionResultType.SUCCESS;
 	}
@@ -79,8 +75,7 @@
 
 	//***当たり判定***
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		boolean flag = !state.func_177229_b(DOWN).booleanValue();
-		return flag ? AABB_BOX : AABB_DOWN;
+		return state.func_177229_b(DOWN).booleanValue() ? AABB_DOWN : AABB_BOX;
 	}
 
 
@@ -89,7 +84,7 @@
 		int i = state.func_177229_b(STAGE_1_3);
 		// The item is returned only while nothing has been eaten (stage 1). Otherwise it gives
 		// SARA.
-		return (i == 1) ? new ItemStack(Items_Teatime.EGGBURG) : new ItemStack(Items_Teatime.SARA);
+		return (i == STAGE_FULL) ? new ItemStack(Items_Teatime.EGGBURG) : new ItemStack(Items_Teatime.SARA);
 	}
 
 	//***tick処理***
@@ -98,13 +93,12 @@
 		//空ではなく水に浸かっていれば条件OK
 		int i = state.func_177229_b(STAGE_1_3);
 		// Stage 3 is excluded, so only a plate with food left can spoil.
-		boolean flag = (i != 3) && inWater(state, worldIn, pos);
-		if(flag) {
+		if (i != STAGE_EMPTY && inWater(state, worldIn, pos)) {
 			//60tick後に再度tick
 			worldIn.func_205220_G_().func_205360_a(pos, this, 60);
 			CMEvents.soundSnowBreak(worldIn, pos);
 			// The tick queued above will find stage 3 and do nothing.
-			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, Integer.valueOf(3)), 3);
+			worldIn.func_180501_a(pos, state.func_206870_a(STAGE_1_3, Integer.valueOf(STAGE_EMPTY)), 3);
 			dropRottenfood(worldIn, pos);	//腐った食べ物を落とす
 		}
 	}
